The deposit amounts page does not keep its parts in step. Tapping a suggested amount fills the field, but nothing shows which suggestion is in effect, either for the default amount or after the user types another one. An amount refused for the limits can keep its error after a tap has replaced it with a good one. The submit button also looks usable while the amounts are still loading, though pressing it does nothing. The page should always mark the suggestion that matches the field, clear an outdated error once the amount is acceptable, and offer submitting only when the amounts are there.

The page has three parts that speak about the same number: the suggested amounts, the field and the submit button. Today they meet in only two moments. A tap on a suggestion copies its amount into the field, and a press on submit reads the field through validAmount. Between those moments nothing reacts to what the field holds, so a user who sees several suggestions and a prefilled number has to compare them by eye to know which one is in effect.

The error has a related problem. validAmount puts the description text on the field as its error when the amount is below getMinAmount or above getMaxAmount. Nothing here ever takes that error away. As far as I know the platform drops it by itself when the user types, but not when the text is replaced by setText, which is what a tap on a suggestion does. So after a refused amount, tapping a perfectly good suggestion probably leaves the complaint standing beside it.

The third gap is the loading state. While isUpToDate is false the page shows the progress and no suggestions, and validAmount returns null before it looks at the field. The submit button stays enabled all the same, and a press is swallowed without a word. Disabling the button for that time says honestly what already happens.

The field is the one source of truth, so I hang everything on it. A TextWatcher on amountField calls a private followField after each change, whether it comes from typing, from a tap, from the default amount or from the platform restoring the text. The tempting alternative is to mark a suggestion inside its own click listener, but that misses the default amount and goes stale as soon as the user types over it. Comparing the field's value with every suggestion has neither weakness, and it needs no remembered selection that could disagree with the field.

To compare, each item carries its amount as a tag, and followField walks the children of the amounts container. That container is emptied at each setData and then filled only with inflated items, which are already cast to TextView there, so the cast in the loop is safe once data has been set. Before that the container might hold whatever the layout puts in it, and the text may change early through state restoration, so followField returns at once while data is null. For the marking I use setSelected, which accessibility services can read and a layout can style, together with the fake bold paint flag. The flag matters because I do not know whether the item layout reacts to the selected state; without it the marking could be invisible. If that layout already uses a bold font the difference will be slight, which is worth a look on a device.

Take limits of 10 and 500, suggestions of 50, 100 and 200, and a default of 100. Today the page opens with 100 in the field and three items that look alike. With the new behaviour the 100 item is selected and bold from the start. If the user types 200 over it, the mark moves to 200, and if the user types 75, no item is marked. Submitting 75 still hands 75 to the listener, since it lies inside the limits.

Now let the user enter 5 and press submit. Both today and afterwards validAmount sets the error and returns null, so the listener is not told. Then the user taps 50. Today the field reads 50 and this code does nothing about the error. Afterwards the watcher runs, finds an error on the field and 50 within the limits, and clears it. If the user goes from 5 to 6 instead, followField leaves the error alone, because 6 is still out of range. I deliberately do not raise errors while typing: someone on the way to 100 passes through 1, and a complaint at that point would only be noise. The error still appears on submit alone.

Parsing and the range check are now needed in two places, so they move into enteredAmount and isWithinLimits, and validAmount uses both. The meaning is unchanged: surrounding spaces are trimmed, text that is not a whole number counts as -1, and both limits are inclusive. isWithinLimits also requires loaded data, so an error is never cleared against limits that have not arrived. validAmount keeps its own guard in front, because loading must go on returning null without showing an error.

The button starts disabled in the constructor and follows isUpToDate at each setData, so a reload disables it again. This relies on setData being called once the amounts arrive, which the page already needs in order to hide the progress. The fragment that builds this holder and receives onAmountChosen needs no change: the constructor, setData and the listener interface keep their signatures. The last step of setData calls followField explicitly, because when the field already holds text the default is not written and the watcher does not fire, yet the items are new and need marking.

Tests should pin down that the default's item is selected after setData, that typing another suggested amount moves the selection, and that an amount matching none clears it. One should refuse 5, tap 50 and expect no error, and another should go from 5 to 6 and check that followField itself does not clear it. A last pair should check that submit is disabled before setData and with data that is not up to date, and enabled once it is. A second setData with text already in the field deserves a case too, since it is the one path that depends on the explicit call.

@@ -1,5 +1,8 @@
 package com.fenvetro.dxmobile.cosmos.ui.deposit.amounts;
 
+import android.graphics.Paint;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +19,8 @@
 /**
  * The deposit amounts page (layout deposit_amounts_page_layout): the amounts the server suggests
  * (a tap puts one into the field), the field with the default amount, and Deposit now, which
- * takes the amount when it lies within the limits. Cancel ends the deposit step.
+ * takes the amount when it lies within the limits. The suggestion equal to the field's amount is
+ * marked, and Deposit now is enabled only once the amounts are there. Cancel ends the deposit step.
  */
 public class DepositAmountsViewHolder {
     /** Told the amount the user chose. */
@@ -28,6 +32,7 @@
     private final TextView description;
     private final ViewGroup amounts;
     private final EditText amountField;
+    private final View submitButton;
     private final View progress;
     private DepositAmountsDataHolder data;
 
@@ -44,7 +49,23 @@
                 listener.onEvent(new CloseFragmentEvent(DepositAmountsViewHolder.this));
             }
         });
-        view.findViewById(ViewIds.submit_button).setOnClickListener(new View.OnClickListener() {
+        amountField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                followField();
+            }
+        });
+        submitButton = view.findViewById(ViewIds.submit_button);
+        submitButton.setEnabled(false);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Long amount = validAmount();
@@ -57,6 +78,7 @@
     public void setData(DepositAmountsDataHolder data, String currency) {
         this.data = data;
         progress.setVisibility(data.isUpToDate() ? View.GONE : View.VISIBLE);
+        submitButton.setEnabled(data.isUpToDate());
         amounts.removeAllViews();
         if (!data.isUpToDate()) return;
         description.setText(view.getContext().getString(StringIds.deposit_amounts_desc,
@@ -72,21 +94,46 @@
                     amountField.setText(String.valueOf(amount));
                 }
             });
+            item.setTag(amount);
             amounts.addView(item);
         }
         if (amountField.length() == 0) amountField.setText(String.valueOf(data.getDefaultAmount()));
+        followField();
+    }
+
+    /** Marks the suggestion equal to the field's amount, and drops the field's error once that amount is allowed. */
+    private void followField() {
+        if (data == null) return;
+        long amount = enteredAmount();
+        for (int i = 0; i < amounts.getChildCount(); i++) {
+            TextView item = (TextView) amounts.getChildAt(i);
+            boolean chosen = item.getTag().equals(amount);
+            int flags = item.getPaintFlags();
+            item.setSelected(chosen);
+            item.setPaintFlags(chosen ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+        if (amountField.getError() != null && isWithinLimits(amount)) amountField.setError(null);
+    }
+
+    /** The amount in the field; -1 when it holds no whole number. */
+    private long enteredAmount() {
+        try {
+            return Long.parseLong(amountField.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private boolean isWithinLimits(long amount) {
+        return data != null && data.isUpToDate()
+                && amount >= data.getMinAmount() && amount <= data.getMaxAmount();
     }
 
     /** The amount in the field when it lies within the limits; else null, with the field's error shown. */
     private Long validAmount() {
         if (data == null || !data.isUpToDate()) return null;
-        long amount;
-        try {
-            amount = Long.parseLong(amountField.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            amount = -1;
-        }
-        if (amount < data.getMinAmount() || amount > data.getMaxAmount()) {
+        long amount = enteredAmount();
+        if (!isWithinLimits(amount)) {
             amountField.setError(description.getText());
             return null;
         }
